On the comparison screen, a null comparison and a comparison of two entries that have no matches both give zero counts and empty rows and columns. The state should say outright why there is nothing to show: loading, no competition, an entry still to be chosen, the same entry on both sides, nothing compared yet, or no matches. It should also say when results are ready. Existing values, and the way the state is built, must stay the same.

The state turns a null leagueStatsComparison into harmless defaults: sharedRoundCount becomes 0, and statsRows and statsColumns become empty lists. That keeps rendering simple, but it discards the reason. A screen that reads only these values cannot tell "nothing has been requested yet" from "these two have never met". To find out, it has to combine showProgressBar, the selected competition, the two entries and the comparison by itself, and every consumer would have to do so in the same order.

The state already derives everything else from its constructor arguments, so the answer belongs here as one more derived value. I add contentStatus, an enum with one constant per situation. Separate booleans for every case would be closer to the existing properties, but several could be true at once and the caller would still have to rank them. A new constructor parameter would be worse: the view model constructs this class directly and Java code calls its copy method, so both would have to supply a value that follows from the others. A property in the class body leaves the constructor, copy and equality as they are.

The order of the checks carries the meaning. Loading comes first, because whatever else the state holds is about to be replaced. A missing competition comes next, then a missing entry, then the same entry on both sides. Only after that do I look at the comparison, so a leftover result does not count as ready once the selection has become unusable. The null check must precede the match count check, since a null comparison also yields a totalMatchCount of 0. The property has to sit below the values it reads, because Kotlin initialises properties in textual order; the end of the class is safe.

The two selection checks apply only while showValnenorSelector is true. For a OneVsAll competition the selector is hidden, so asking the user to choose an entry there would be a dead end. I keep the checks as two small properties beside showValnenorSelector, because the screen can probably use them to mark the selector itself. Two unset ids are equal, so isSameValnenorSelected also requires that both entries are found; otherwise an untouched selector would be reported as a duplicate choice.

Take a state that is not loading, has a competition other than OneVsAll and has two different known entries. With a null comparison, statsRows is empty and sharedRoundCount is 0; with a comparison that has no rows, no shared rounds and a total of 0 matches, both values are identical. Now the first gives NotCompared and the second NoMatches. If both ids are 7 and entry 7 exists, the present values say nothing about the clash, while contentStatus becomes SameSelection even if an older comparison is still held.

One limit remains: a leftover comparison for a different valid pair still gives Ready, because nothing here ties the result to the ids. The view model probably clears or replaces it, which still has to be checked. Tests should pin each constant once, plus the precedence cases: loading with a result present, two unset ids giving MissingSelection, and OneVsAll with unset ids reaching the comparison checks.

@@ -3,7 +3,7 @@
  * the selected competition, selector visibility, and the stats lists and counts read from the
  * optional comparison result. Every derived property is computed in the constructor, so each
  * copy() recalculates them. A null comparison yields null lists, zero counts, and empty rows and
- * columns.
+ * columns; contentStatus tells apart the situations that share those empty values.
  */
 package it.lanrirel.leghe.ui.feature.statistiche.viewmodel
 
@@ -37,6 +37,12 @@
      */
     val isCompetitionNotOneVsAll = selectedCompetition != null && selectedCompetition.competitionType != CompetitionType.OneVsAll
     val showValnenorSelector = selectedCompetition != null && selectedCompetition.competitionType != CompetitionType.OneVsAll
+    /**
+     * Problems with the chosen pair, reported only while the selector is shown. Two unset ids are
+     * equal, so they count as a missing selection and not as the same entry chosen twice.
+     */
+    val isSelectionMissing = showValnenorSelector && (selectedValnenorA == null || selectedValnenorB == null)
+    val isSameValnenorSelected = showValnenorSelector && !isSelectionMissing && selectedValnenorIdA == selectedValnenorIdB
 
     /**
      * The switch picks fantapoints lists over plain lists; if the switch is checked but the
@@ -52,4 +58,29 @@
     val sharedRoundCount = leagueStatsComparison?.sharedRoundCount ?: 0
     val statsRows = leagueStatsComparison?.statsRows ?: emptyList()
     val statsColumns = leagueStatsComparison?.statsColumns ?: emptyList()
+
+    /**
+     * The first situation that applies, in this order. The selection is checked before the
+     * comparison, so a leftover result is not Ready once the selection is unusable.
+     */
+    val contentStatus = when {
+        showProgressBar -> StatisticheConfrontiContentStatus.Loading
+        selectedCompetition == null -> StatisticheConfrontiContentStatus.NoCompetition
+        isSelectionMissing -> StatisticheConfrontiContentStatus.MissingSelection
+        isSameValnenorSelected -> StatisticheConfrontiContentStatus.SameSelection
+        leagueStatsComparison == null -> StatisticheConfrontiContentStatus.NotCompared
+        totalMatchCount == 0 -> StatisticheConfrontiContentStatus.NoMatches
+        else -> StatisticheConfrontiContentStatus.Ready
+    }
 }
+
+/** What the comparison screen has to show, or why it has nothing to show. */
+enum class StatisticheConfrontiContentStatus {
+    Loading,
+    NoCompetition,
+    MissingSelection,
+    SameSelection,
+    NotCompared,
+    NoMatches,
+    Ready
+}
